The mini player shows playback progress only as a thin line, so a listener cannot tell how much of a song is left without opening the full player. Show the time left as digits in the bar, within the area that opens the full player. Tracks over an hour should read properly, and when the length is unknown no time should appear.

The bar's own description lists artwork, title, artist, three buttons and a thin progress line. The line gives a rough proportion, but the same proportion means seconds on a short song and many minutes on a long mix. The composable already works with a position and a length, so the missing piece is only turning them into text. Nothing new has to be asked of the player or of callers, and the parameters stay as they are.

I choose time left over an elapsed and total pair because it answers the question with one short string, and width is scarce beside three 48 dp buttons. It goes after the title and artist column, inside the row that opens the full player, so tapping the digits opens the player too instead of hitting a dead strip. The cost is that title and artist lose a little width. That column already ends long text with an ellipsis, so they shorten sooner and the time stays whole. Putting the digits beside the artist alone would spare the title, but it means restructuring that text for a small gain.

Take a length of 200000 ms and a position of 50000 ms. Today the bar shows no digits for that; with the change it shows "-2:30". At position 0 it shows "-3:20". A position of 205000 ms, past the end, would make the subtraction negative, so I clamp the result between 0 and the length and get "-0:00". A negative position likewise shows the full length. When the length is 0 or less, neither the gap nor the text is drawn, because "-0:00" would claim a song is finishing when its length is simply unknown.

The formatter drops fractions of a second, so 150900 ms reads "2:30". Rounding up would make a track of 200500 ms start at "3:21", which could disagree with a length shown elsewhere. Hours appear only when there are any, and minutes are then padded: 3750000 ms gives "1:02:30", where plain minutes and seconds would give "62:30". I keep the helper private and name it after the mini player, since other screens probably have their own formatting.

The description above the composable has to mention the time, including what happens with progress disabled: the digits come from the same progress value as the line, so they should freeze with it. The digits also sit inside a clickable area, so a screen reader will probably read them along with title and artist, which seems useful. Tests should pin the formatter at 0, just under a minute, 150900 and 3750000 ms. A UI test should check the text at a normal position, past the end, and with no known length, where it must be absent.

@@ -46,10 +46,21 @@
 import com.nortavex.app.player.PlayerUiState
 import kotlinx.coroutines.flow.StateFlow
 
+// Drops fractions of a second, so 150900 ms gives "2:30". Hours appear only when there are any:
+// 3750000 ms gives "1:02:30".
+private fun formatMiniPlayerTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /**
- * Compact now-playing bar above the bottom navigation: artwork, title and artist (a tap opens the
- * full player), previous, play/pause and next, and a thin progress line. With progress disabled
- * the flow is not collected and the line keeps its last value. Draws nothing without a song.
+ * Compact now-playing bar above the bottom navigation: artwork, title, artist and time left (a tap
+ * opens the full player), previous, play/pause and next, and a thin progress line. With progress
+ * disabled the flow is not collected, and the line and the time left keep their last value. Draws
+ * nothing without a song.
  */
 @Composable
 fun MiniPlayer(
@@ -163,6 +174,19 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
+                    // Without a known length there is no time left to show. Positions outside the
+                    // song clamp to 0 or to the full length.
+                    if (durationMs > 0L) {
+                        val remainingMs = (durationMs - progress.positionMs).coerceIn(0L, durationMs)
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = "-${formatMiniPlayerTime(remainingMs)}",
+                            color = Color.White.copy(alpha = 0.75f),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
                 // Each control is a 48 dp button around a 24 dp icon.
                 IconButton(onClick = onPrevious, modifier = Modifier.size(48.dp)) {
